Every request goes out with the same 6-second initial timeout, whatever the endpoint. Calls that return or upload more data, such as model or diagnostics requests, can need longer on slow networks, while quick checks are fine as they are. Callers should be able to choose the initial timeout for a given request code. Request codes with no chosen timeout should keep today's 6 seconds.

In `connect`, every queued `NetworkRequest` gets `new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The 6000 ms starting timeout is a literal, and nothing about the request changes it. The controller is one shared instance that serves many request codes. Those range from small lookups to endpoints like `PUT_DIAG` or `GET_MODEL`, which probably carry larger bodies. A caller that knows its endpoint is slow has no way to give it more room. Its only option would be to build its own queue and bypass `getInstance`.

The request code is already the key the controller uses to tell endpoints apart. `getUrl` maps it to a path, and both callbacks hand it back to the listener. So I key the override on the request code. I keep a `HashMap<Integer, Integer>` of timeouts on the controller, add a public `setRequestTimeout(int requestCode, int timeoutMs)`, and add a private lookup that falls back to a `DEFAULT_TIMEOUT_MS` of 6000. The file already imports `HashMap`, so no new import is needed. I considered adding a timeout parameter to `connect`. That would mean either changing a signature that `RegistrationViewActivity`, `Restapi` and the tests all call, or adding an overload. It would also force every call site for a slow endpoint to repeat the value. A single global setter would not help either, because it would slow down failure detection for the quick calls too.

Edge cases: a value of zero or less would make no sense as a socket timeout. I treat it as removing the override, so the code goes back to the default, and a caller can undo a setting without a separate method. The retry count and backoff multiplier stay at Volley's defaults. Only the starting value changes. `requestCode` is already effectively final because the anonymous listeners capture it, so passing it to the lookup needs nothing extra. An override applies only to requests queued after it is set. Requests already in the queue keep the policy they were built with. The header comment promises a 6-second timeout for every request, so I reword it to say that 6 seconds is what applies unless a timeout is set for that code. I also reword the comment above `setRetryPolicy` to match.

For example, take `connect` with `UrlConstants.GET_MODEL` and no override. Today it builds `DefaultRetryPolicy(6000, …)`, and afterwards it still builds `DefaultRetryPolicy(6000, …)`, so existing callers see no difference. After `setRequestTimeout(UrlConstants.GET_MODEL, 20000)`, the same call builds `DefaultRetryPolicy(20000, …)`, while `GET_MSGS` still gets 6000. After `setRequestTimeout(UrlConstants.GET_MODEL, 0)`, `GET_MODEL` gets 6000 again.

A test should read back the policy's `getCurrentTimeout()` on the queued request. It should check that an unset code gives 6000, that an override applies only to its own code, and that a non-positive value restores the default.

@@ -2,7 +2,8 @@
  * Sends JSON requests for numbered endpoints through one shared Volley queue and hands each
  * outcome to a caller-supplied ResultListener. connect first checks connectivity, then builds the
  * full URL from a base chosen from global app state plus the path that getUrl maps from the
- * request code. It then queues a NetworkRequest with caching off and a 6-second initial timeout.
+ * request code. It then queues a NetworkRequest with caching off and a 6-second initial timeout,
+ * unless a different initial timeout has been set for that request code.
  * Success and error callbacks both pass the request code back, so one listener can serve several
  * request types. The single instance and its queue are shared by every caller through getInstance.
  */
@@ -45,6 +46,33 @@
     }
 
     boolean showDialog = true;
+
+    /**
+     * Initial timeout used when no timeout has been set for a request code.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+
+    /**
+     * Initial timeouts, in milliseconds, keyed by request code. Codes without an entry use
+     * DEFAULT_TIMEOUT_MS.
+     */
+    private final HashMap<Integer, Integer> requestTimeouts = new HashMap<>();
+
+    /**
+     * Sets the initial timeout for every request with the given code queued after this call.
+     * A value of zero or less removes the override, so the code falls back to the default.
+     */
+    public void setRequestTimeout(int requestCode, int timeoutMs) {
+        if (timeoutMs > 0)
+            requestTimeouts.put(requestCode, timeoutMs);
+        else
+            requestTimeouts.remove(requestCode);
+    }
+
+    private int getRequestTimeout(int requestCode) {
+        Integer timeoutMs = requestTimeouts.get(requestCode);
+        return timeoutMs != null ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 
     /**
      * Results arrive only through resultListener. When the device is offline, or when building and
@@ -125,9 +153,9 @@
                 // With caching off, Volley neither stores nor serves cached responses, so every
                 // call reaches the server.
                 jsonObjectRequest.setShouldCache(false);
-                // Starts at a 6000 ms timeout and uses Volley's default retry count and backoff
-                // multiplier for later attempts.
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(6000,
+                // Starts at the timeout set for this request code (6000 ms unless overridden) and
+                // uses Volley's default retry count and backoff multiplier for later attempts.
+                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(getRequestTimeout(requestCode),
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // The first call builds and starts the request queue; later calls reuse it.
